On the feedback screen, every tap on the submit button copies the full title and content, even when one of them is empty and the tap is then ignored. The last copies also stay in memory for as long as the screen lives. An ignored tap should cost next to nothing, and the screen should not hold on to submitted text. What is accepted and what is sent must not change.

The click handler calls toString() on the text of both et_title and et_content, stores the results in the fields title and content, and only then asks whether either is empty. The order is the cause of the waste. An EditText holds its text in an editable buffer, so toString() builds a new string as long as the input, on the main thread. The emptiness test only needs the length. Because the results land in instance fields, the activity also keeps both strings reachable until the next tap replaces them or the activity itself goes away.

I want the handler to look at the live text first and make strings only once it knows they will be sent. getText() hands back the buffer without copying it, and TextUtils.isEmpty takes any CharSequence, so the same condition works on the buffers directly. Holding them as CharSequence locals is enough and needs no new import. Once both checks pass, the strings are made and handed to feebvack as arguments, which leaves the two fields without a purpose. I could keep the fields and just assign them after the check, but then the retained copies would remain, and feebvack would still depend on a caller having prepared state for it.

Take an empty title with a content of 2,000 characters. Today the handler copies all 2,000 characters, stores them in content, and returns because title is empty. With the new order it reads two lengths at most and returns, having copied nothing and stored nothing. Now take the title "Login" and the content "Cannot sign in". Both versions get past the check and pass exactly those two strings as the title and content parameters. The accepted case still makes one string per field, so the saving there is only in how long the activity holds them. This is a modest gain, largest when a long text is tapped with the other field empty.

The check must not become stricter along the way. A title of a single space has length 1, so it counts as filled today and still does, and nothing is trimmed. An ignored tap stays silent. The snapshot is also safe: the strings are made in the same click, on the same thread, before the request is built, so typing afterwards cannot alter what goes out. The comment on feebvack speaks of fields set just before the call, so it has to be rewritten along with the signature.

The method is private, and other code only opens this activity, so no caller is affected. A test should pin down that an empty title with a long content sends no request and leaves the typed content in place, that the mirrored case behaves likewise, that a title made only of spaces is still sent, and that the parameters equal the typed text character for character.

@@ -29,8 +29,6 @@
 
     private EditText et_title;
     private EditText et_content;
-    private String title;
-    private String content;
 
     public static void openActivityForValue(Context context) {
         Intent intent = new Intent(context, UserFeedBackActivity.class);
@@ -67,15 +65,17 @@
         // under that key earlier.
         GlideImageUtils.load(SpUtils.get("wechat_url")).into(iv_qr_code);
         but.setOnClickListener(view -> {
+            // These are the live buffers of the inputs, not copies. The check below only needs
+            // their length, so an ignored tap copies no text.
+            CharSequence title = et_title.getText();
+            CharSequence content = et_content.getText();
             // The text is not trimmed here. Input made only of spaces counts as non-empty and is
             // sent.
-            title = et_title.getText().toString();
-            content = et_content.getText().toString();
             if (TextUtils.isEmpty(title) || TextUtils.isEmpty(content)) {
                 // An empty title or content stops the submit silently, with no toast.
                 return;
             }
-            feebvack();
+            feebvack(title.toString(), content.toString());
         });
 
         tv_right.setOnClickListener(view -> {
@@ -84,9 +84,10 @@
     }
 
     /**
-     * Reads the title and content fields set by the click handler just before this call.
+     * Sends the given title and content as they are. The text is passed in and not stored on the
+     * activity, so the screen does not keep it in memory after the submit.
      */
-    private void feebvack() {
+    private void feebvack(String title, String content) {
         OkGoHttpUtils.post(UrlConstant.URL_FEEDBACK_CREATE)
                 .params("title", title)
                 .params("content", content)
